The ranking page's header tells users their rank, but in a long list there is no quick way to find their own row. They have to scroll and look for themselves. When the page is opened normally, not in the "nome" mode, tapping the rank header should bring the user's own entry into view. If the user is not in the returned list, the tap should do nothing. In "nome" mode the header should behave as it does today, because the user's entry is deliberately left out there.

Today the header built in AddHeadView_1 is purely decorative. It is inflated once and given either the fixed "榜上无名" text or comment_str with the "ranking" placeholder replaced by paiming and highlighted. Then it is passed to listview.addHeaderView. Nothing is attached to it. The list itself is filled from request 151 in callBackForServerSucess, and nothing in the activity remembers where the current user sits in ranklist. The only code that looks for the user's row is the loop inside the nome branch, and it exists only to remove that row.

So the gap is clear from the code. The header advertises a rank such as "No.12", but the page gives no link between that number and the row in the list. The list may hold many entries and load-more is switched off, so everything arrives in one response. That means the user's row can be far down a long list.

The feature needs three things. First, the activity must remember the user's position in the adapter's list. Second, that position must be refreshed every time request 151 succeeds. Third, the header must act on a tap. I will keep the position in a new int field, selfIndex, that starts at -1. In the success callback I reset it to -1 before the nome check. When nome is false I set it from a small helper that scans ranklist for the entry whose uid matches getCurrentUser().getId(). When nome is true it stays -1, because that branch removes the user's entry and there is nothing to jump to. Resetting on every success matters because later results reuse the same adapter through notifyDataSetChanged, and a stale index would point at the wrong row.

I considered reusing the existing loop in the nome branch for both cases. I prefer not to touch it. That loop calls r.uid.equals(id), and its behaviour, including how it treats odd data, should stay exactly as it is for nome pages. The new helper compares the other way round, id.equals(list.get(i).uid), and returns -1 early if the id is null. That way the new lookup can never make the normal, non-nome page fail on an entry without a uid. That page does not scan at all today, so a new failure there would be a regression. The helper scans ranklist, the list the adapter actually shows, rather than the raw rankLists from the response. In the non-nome case the two hold the same entries, but reading the adapter's list keeps the index tied to what is on screen.

For the tap I attach a View.OnClickListener to mheadview inside the non-nome branch of AddHeadView_1, next to where the highlighted text is set. It reads selfIndex at click time, not at build time. That matters because AddHeadView_1 runs only once, while the index can change with later responses. When selfIndex is at least 0, it calls listview.setSelection with selfIndex plus listview.getHeaderViewsCount(). Header views take up the first positions of a ListView, so the adapter index has to be shifted past them. I use getHeaderViewsCount() rather than a literal 1 because XtomListView may add its own header for pull-down refresh, which is probably the case. Counting at run time avoids guessing. XtomListView already takes addHeaderView and setAdapter like a ListView, so setSelection and getHeaderViewsCount are probably available on it as well.

An example shows the difference. Say the response holds entries with uid "7", "12" and "3", the current user is "3", nome is false, and comment_str is "No.ranking" with paiming "3". Today the header reads "No.3", and tapping it does nothing. With the change, selfIndex becomes 2. With the single header from AddHeadView_1 the header count is 1, so a tap calls setSelection(3), and the user's row moves to the top of the visible area. If the same response comes with nome true, the callback removes the entry at index 2 as before, selfIndex stays -1, and no listener is set on the header, so the tap behaves exactly as now.

There are a few edge cases. If the list comes back empty, the listview is hidden and the header is never created, so there is nothing to tap. If the user is simply not among the returned entries while nome is false, selfIndex stays -1 and the tap is a no-op. I chose that over showing a toast, because any message would need new text that the page does not have. If comment_str lacks "ranking", the header keeps its inflated text, but the tap still works, since the listener is set in the non-nome branch regardless of the placeholder.

Two comments need mending. The javadoc on callBackForServerSucess describes what the callback does with the response, and it must now also mention that the user's position is recorded when nome is false. The javadoc on AddHeadView_1 must mention the tap behaviour. The comment on the new field explains that -1 means there is no row to jump to.

Callers are not affected. Intent extras, the request, its parameters and the parsing stay the same, and a page opened with "nome" set to true builds the same header with no listener. The only difference a user notices is that the header on a normal ranking page becomes tappable.

A test should open the activity without "nome" and feed a 151 response that contains the current user at a known index. It should then click the header and assert that the list's selected or first visible position equals that index plus the header count. A second case should check that the nome page's header still shows the fixed text and has no click listener. A third should feed a response without the current user and confirm that the click leaves the position unchanged.

@@ -61,6 +61,11 @@
 	 * Read from the "nome" extra; false when the extra is absent.
 	 */
 	private boolean nome;
+	/**
+	 * Position of the current user's entry in ranklist, or -1 when there is no row to jump to.
+	 * Only set when nome is false; refreshed on every successful response.
+	 */
+	private int selfIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,7 +108,8 @@
 	/**
 	 * Replaces ranklist with the response. With nome set, only the first entry whose uid matches
 	 * the current user is removed. An empty list hides the view. The first non-empty result
-	 * creates the adapter and header, and later results only notify it.
+	 * creates the adapter and header, and later results only notify it. Without nome, the current
+	 * user's position in ranklist is recorded so that tapping the header can jump to it.
 	 */
 	@Override
 	public void callBackForServerSucess(NetRequest what,
@@ -114,6 +120,7 @@
 			ArrayList<RankList> rankLists = mResult.getObjects();
 			ranklist.clear();
 			ranklist.addAll(rankLists);
+			selfIndex = -1;
 			if(nome){
 				if(rankLists!=null&&rankLists.size()>0){
 					String id = getCurrentUser().getId();
@@ -131,6 +138,8 @@
 						ranklist.remove(index);
 					}
 				}
+			} else {
+				selfIndex = findSelfIndex(ranklist);
 			}
 			if(ranklist.size()==0){
 				listview.setVisibility(View.GONE);
@@ -206,10 +215,27 @@
 	}
 
 	/**
+	 * Returns the position of the current user's entry in list, or -1 if it is not there.
+	 */
+	private int findSelfIndex(ArrayList<RankList> list) {
+		String id = getCurrentUser().getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the header only once. The index is taken before the replace, so it marks where
 	 * paiming starts. For example, "No.ranking" with paiming "12" becomes "No.12", and characters
 	 * 3 to 5 get 20 dp text in the highlight colour. If comment_str has no "ranking", the header
-	 * keeps its inflated text.
+	 * keeps its inflated text. Without nome, tapping the header scrolls the list to the current
+	 * user's entry, if it is in the list.
 	 */
 	private void AddHeadView_1() {
 		if (mheadview == null) {
@@ -228,6 +254,14 @@
 					spans.setSpan(new ForegroundColorSpan(0xffff7b7c), index, index+l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					comment_tpl.setText(spans);
 				}
+				mheadview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (selfIndex >= 0) {
+							listview.setSelection(selfIndex + listview.getHeaderViewsCount());
+						}
+					}
+				});
 			}
 			listview.addHeaderView(mheadview);
 		}
